The big creeper boss is drawn at one fixed size throughout, so only the flash overlay warns that it is about to blow. It should also visibly swell as its flash builds, evenly in every direction and up to a modest limit, while looking exactly as it does now when calm.

Today preRenderCallback ignores both of its parameters and hands the literal 55.5 to GlStateManager.func_179139_a for all three axes. The header comment says the flash overlay follows getCreeperFlashIntensity, so the renderer already has a measure of how near the boss is to going off, but the model's size never responds to it. On something this large, a change of outline is a clearer cue than a tint, and the value I need can be read from the entity that is already passed in.

I want a single factor for all axes, because the existing comment makes a point of keeping a creeper's proportions, and stretching width more than height would break that. Growth follows the square of the flash value, so the boss barely changes at first and swells faster near the end. I cap the extra at a fifth of the base scale: at 55.5 times, even a small share is a lot of added model, and a larger one could fill the view of a nearby player. Naming the base scale and the cap also leaves one obvious spot to tune each.

With a flash of 0 the present code scales by 55.5, and the new code gives 55.5 * (1 + 0) = 55.5, so a calm boss looks the same. At 0.5 the present code still gives 55.5, while the new one gives 55.5 * 1.05 = 58.275; at 1 it gives about 66.6. The intensity may run slightly past 1 on the last ticks, depending on how the entity computes it, so I clamp it to the range 0 to 1 before squaring. That also stops a negative value from turning into growth.

Only the drawn model changes; nothing here touches the entity's bounding box. The armour overlay is probably drawn under the same transform and so should grow along with the body, which needs a look in game. A check should pin the scale at flash values of 0, 0.5, 1 and something above 1, with all three axes equal each time. The header comment speaks of a plain 55.5 times enlargement, so it has to mention the swelling too.

@@ -1,5 +1,6 @@
 /*
- * Draws the big creeper boss with a creeper model blown up 55.5 times on each axis and a flash
+ * Draws the big creeper boss with a creeper model blown up 55.5 times on each axis, swelling by up
+ * to a fifth more as its flash builds, and a flash
  * overlay driven by getCreeperFlashIntensity. Each base-typed hook, such as func_76986_a,
  * func_77041_b and func_77030_a, casts to T and forwards to the matching typed method. doRender
  * reports the entity to BossStatus before the superclass draws it. Unlike the angel boss, it keeps
@@ -65,12 +66,21 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    private static final double BASE_SCALE = 55.5;
+    /** Share of BASE_SCALE that is added when the flash is at its height. */
+    private static final double MAX_SWELL = 0.2;
+
     public void preRenderCallback(T entitylivingbaseIn,
 			float partialTickTime)
     {
-        // The double overload is used, and the same 55.5 factor goes on all three axes, so the
-        // model keeps a creeper's proportions.
-        GlStateManager.func_179139_a(55.5, 55.5, 55.5);
+        float flash = entitylivingbaseIn.getCreeperFlashIntensity(partialTickTime);
+        flash = Math.max(0.0F, Math.min(1.0F, flash));
+
+        // Squared, so the boss swells slowly at first and faster just before it blows.
+        double scale = BASE_SCALE * (1.0 + MAX_SWELL * flash * flash);
+        // The double overload is used, and the same factor goes on all three axes, so the model
+        // keeps a creeper's proportions.
+        GlStateManager.func_179139_a(scale, scale, scale);
     }
 
     public int getColorMultiplier(T entitylivingbaseIn,
